Cached car location can mix data from different fetches. When a newly fetched location has no front or rear image, the image saved by an earlier fetch stays on disk, and a later cached read returns it with the new coordinates. A fetch that stops midway can likewise leave old coordinates beside newer images, and a failed download may leave a partial image that is served as good. A cached read should only return images belonging to the stored location. After an interrupted fetch there should be no cached entry, so the next cached read fetches afresh.

The cached result is put together from two independent sources. The coordinates come from the parsed info.txt, while `frontImage` and `rearImage` are overwritten with `frontImagePath` and `rearImagePath`, which the comment there says come from local file checks. Nothing ties an image file to the info.txt beside it. The cached read is therefore only right if every fetch leaves the directory holding exactly the images that belong to the location it stored, and the fetch code does not guarantee that.

The clearest hole is the empty remote path. The front image is only touched inside `if (fRemote.isNotEmpty())`, so when the store returns a location without a front image, nothing removes the front.jpg from an earlier fetch. The rear image probably follows the same pattern. The fetch itself still answers correctly, because `carInfo` has both image fields cleared beforehand, so the wrong picture only turns up on a later cached read.

Take a first fetch at lat 37.5, lng 127.0 with a front image that downloads, then a second at lat 37.6, lng 127.1 whose `frontImage` is empty. Under the present lines the second fetch returns `frontImage` as "", but front.jpg from the first fetch is still there. A cached read then gives lat 37.6, lng 127.1 together with the path of the picture taken at 37.5, 127.0. With the old files dropped before the new ones are stored, the same cached read gives lat 37.6, lng 127.1 and "" for the front image, which agrees with what the fetch returned.

The second hole is ordering. Today the old info.txt is deleted only just before the new one is written, after the image work. If the coroutine is cancelled or a download throws before that point, the old coordinates stay on disk next to images that are already new or already gone. In the example, a second fetch that does carry a front image and is cancelled after saving it leaves 37.5, 127.0 paired with the new picture. If info.txt is removed first and written last, that interruption leaves no info.txt, so the cached read has nothing to parse and should fall through to a fresh fetch.

The third hole is in `saveImage`. It deletes the destination before the download, but when `command.execute` returns null it just returns false. I don't know whether the command can leave a partly written file in that case, and it probably can if a transfer breaks off. The fetch would then report "" for that image, while the cached read would find the file and return its path. Deleting the destination again on failure is cheap and makes both answers agree whatever the command does.

I considered an else branch for each image that deletes just that file. That closes the first hole but not the ordering one, and it repeats the same cleanup twice. Filtering images in the cached read by what the stored JSON says is another option, but that cannot detect a newer picture left beside the old info.txt by an interrupted fetch when the old location also names an image. Dropping all three files in one step, at a point where the new location is already in hand, covers both cases. The stored text and the file names stay as they are, so existing cache directories remain readable.

There is a cost. An interrupted fetch now loses the previous cached location instead of keeping a possibly mismatched one, and a cached read that runs during a fetch will find no info.txt and probably start its own fetch. I accept that, since a wrong picture of where the car is parked is worse than a second request. The class is bound as a singleton through its `di` constructor, and neither the constructor nor any public signature changes, so the bindings are unaffected.

Tests should use a temporary directory and a fake store and command. One should fetch with a front image, fetch again without one, and assert that the cached read returns the new coordinates and an empty `frontImage`, with the same check for the rear image. Another should make the command throw during the second fetch and assert that info.txt is gone. A third should have the command write some bytes and return null, then assert that the destination does not exist. A plain successful fetch should still yield the same paths from the fetch and from the cached read.

@@ -85,7 +85,8 @@
                 }
 
                 if (result != null) {
-                    // Image paths come from the local file checks, not from the cached JSON.
+                    // Image paths come from the local file checks, not from the cached JSON, so the
+                    // fetch path must leave only images that belong to the info.txt it writes.
                     var carLocationInfo = result.copy(frontImage = frontImagePath, rearImage = rearImagePath)
 
                     // A demo location bound in DI replaces the cached coordinates
@@ -112,6 +113,10 @@
         // downloaded successfully.
         carInfo = carInfo.copy(frontImage = "", rearImage = "")
 
+        // The previous entry is dropped as a whole before anything new is stored. Otherwise an image
+        // that the new location does not have would stay and be served with the new coordinates.
+        deleteCachedFiles(target)
+
         if (fRemote.isNotEmpty()) {
             val fTarget = fileManager.getCarLocationInfoPath(target, "front.jpg")
             val fResult = saveImage(fRemote, fTarget)
@@ -134,19 +139,28 @@
         Logger.w("LOC") { "getCarLocation - infoPath: $infoPath" }
         Logger.w("LOC") { "getCarLocation - locationStr: $locationStr" }
 
-        // Any old info.txt is deleted, then the file is written with the raw string from the
-        // store, which is the text the cache path later parses as JSON.
-        File(infoPath).let {
-            if (it.exists()) it.delete()
-            it.writeBytes(locationStr.toByteArray(Charsets.UTF_8))
-        }
+        // info.txt is written last, so an interrupted fetch leaves no entry for the cache path to
+        // use. It holds the raw string from the store, which the cache path later parses as JSON.
+        File(infoPath).writeBytes(locationStr.toByteArray(Charsets.UTF_8))
 
         return carInfo
     }
 
     /**
-     * Any existing destination is deleted first, so a failed download leaves no old image behind;
-     * the result is true when the command returns non-null.
+     * Deletes the files cached under the given key. info.txt goes first, because the cache path
+     * ignores the images once it is gone.
+     */
+    private fun deleteCachedFiles(target: String) {
+        for (name in listOf("info.txt", "front.jpg", "rear.jpg")) {
+            val file = File(fileManager.getCarLocationInfoPath(target, name))
+            if (file.exists()) file.delete()
+        }
+    }
+
+    /**
+     * Any existing destination is deleted first, and again when the command reports a failure, so a
+     * failed download leaves neither an old image nor a partial one behind; the result is true when
+     * the command returns non-null.
      */
     private suspend fun saveImage(srcPath: String, dstPath: String): Boolean {
         val file = File(dstPath)
@@ -154,6 +168,10 @@
 
         // The command is resolved from DI on each call.
         val command: AceGetFileCommandBle by di.instance()
-        return command.execute(srcPath, dstPath) != null
+        val saved = command.execute(srcPath, dstPath) != null
+
+        // The cache path trusts any image file it finds, so a partial one must not remain.
+        if (!saved && file.exists()) file.delete()
+        return saved
     }
 }
